Looking up a city by id is unreliable right after start-up. When no country/city response is cached, the first lookup only starts a network request and returns null, even for a valid id. Some screens dereference that result straight away, and others would just show nothing. The existing call shape has to stay, because many screens use it as it is.

Callers that cannot simply ask again later need a way to be told the city once the list of active cities is available. If the id is unknown or the list cannot be fetched, they should be told so explicitly rather than left waiting.

Today `getCountryCity(Integer)` checks whether `cityMap` is empty and, if so, calls `initialize()`. When the cache has no selected country/city response, `initialize()` enqueues an asynchronous `getActiveCities()` request and returns at once. The lookup then falls through to `cityMap.containsKey(cityId) ? cityMap.get(cityId) : null` on a map that is still empty. So the first caller gets null for any id, and the map is filled only later, inside `onResponse`. The header comment admits this. The failure branch does nothing useful: it leaves the map empty, so the next lookup fires another request and again returns null.

This matters because several places call `getCountryCity` with an id read from preferences or from a reservation. One of them, the loyalty profile fragment, calls `.getCountryId()` on the result directly, so a cold start with an empty cache ends in a NullPointerException there. The reservation screens get a null `cityName` and have to cope with it somehow. None of them can know when the map is filled, because nothing in the manager reports it.

I add an asynchronous variant of the lookup. It takes the city id and a listener, and the manager answers the listener when it actually knows the result. The existing synchronous `getCountryCity(Integer)` stays exactly as it is. Its callers still compile, and they still get what they get today, including null on a cold map. Moving those callers over is separate work. The new method is an overload with the same name, and its second parameter is an interface type, so a one-argument call like `getCountryCity(Integer.parseInt(newCityId))` still resolves to the old method.

The listener is a small public nested interface with one method, `onCityLoaded(CountryCity)`. The argument is the city, or null when the id is not in the map or the active cities could not be loaded. I considered a separate error callback. However, the synchronous API already folds "unknown" and "not loaded" into null, and callers handle null today, so one method keeps the two paths consistent.

The mechanics are these. If `cityMap` already has entries, the listener is called immediately with `cityMap.get(cityId)`, which for this HashMap gives the same value as the existing `containsKey` ternary. Otherwise I record the id and listener in a private static list of pending lookups and call `initialize()`. Pending lookups are drained in three places. The first is the cached branch of `initialize()`, right after the synchronous fill. The second is `onResponse`, after the body has been cached and mapped. The third is `onFailure`.

Draining from inside `initialize()` rather than from the new method has a useful side effect. Callers that call `initialize()` themselves, as the start-up and branch launch activities do, also release any lookups waiting for a cache that has since appeared.

I do not add an in-flight flag to stop repeated requests. Every lookup on an empty, uncached map already starts its own request today. The pending list does not depend on how many requests run: whichever completes first answers everyone waiting, and later completions simply find the list empty. Keeping request behaviour unchanged keeps this work about delivering the result.

Two edge cases shape the draining. `onResponse` with a null body maps nothing. If it only drained inside the `if`, those listeners would wait until some later request happened to succeed, and there may never be one. So I drain after the `if`, and they get null, matching what the synchronous call would return. The failure branch likewise drains with null, and its comment is updated: the map is still left empty so the next lookup retries, but waiting lookups are answered rather than held.

The second edge case is re-entrancy. A listener may react to null by starting another lookup. So the drain copies the pending list, clears the original, and then iterates the copy. A nested `getCountryCity(id, listener)` then adds to a fresh list instead of modifying the one being walked, which would otherwise throw a ConcurrentModificationException.

Another case is a cached response whose city list is empty. `initialize()` fills nothing but still drains, so the listener gets null straight away instead of hanging. Threading stays as it is today. The Retrofit callbacks here probably arrive on the Android main thread, where the activities also call in, so neither `cityMap` nor the new list is synchronized, consistent with the existing static HashMap.

Two examples with id 5. First, take an empty map, no cache, and a response that contains city 5. Under the present lines, `getCountryCity(5)` returns null and enqueues a request. Under the new lines, the synchronous call behaves the same, while `getCountryCity(5, listener)` returns nothing, queues the lookup, and enqueues the request. When the response arrives, the listener receives the CountryCity whose id is 5. If the request fails with an UnknownHostException, the listener receives null and the map stays empty, so the next lookup retries.

Second, take a cached response that contains 5 while the map is still empty. `getCountryCity(5, listener)` queues the lookup, `initialize()` fills the map synchronously and drains, and the listener is called with city 5 before the method returns. A listener asking for 99 in the same situation receives null.

Tests should pin down the following:
- An immediate answer on a filled map.
- A synchronous answer from the cache path.
- Delivery after `onResponse`.
- Null after `onFailure` and after a null body.
- A listener that starts a nested lookup does not disturb the others.
- The one-argument `getCountryCity` still returns null on a cold map.
- Lookups queued before an external `initialize()` call are answered by it.

The header comment gains a sentence describing the listener route, so it no longer suggests that retrying is the only option.

@@ -3,7 +3,9 @@
  * holds the currently selected city. When nothing is cached, it requests active cities
  * asynchronously and caches and maps them in the callback. Because that request is asynchronous,
  * the first getCountryCity call on an empty map returns null even for a valid id, and later calls
- * succeed once the callback has filled the map.
+ * succeed once the callback has filled the map. Callers that cannot simply ask again can pass an
+ * OnCityLoadedListener instead, which is answered as soon as the map is filled, or with null when
+ * the id is unknown or the request fails.
  */
 package com.brirorel.android.manager;
 
@@ -13,7 +15,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit.Call;
@@ -29,6 +33,32 @@
      * earlier entry.
      */
     private static Map<Integer, CountryCity> cityMap = new HashMap<>();
+
+    /**
+     * Lookups waiting for the map to be filled, answered in the order they were made.
+     */
+    private static final List<PendingLookup> pendingLookups = new ArrayList<>();
+
+    /**
+     * Receives the result of an asynchronous city lookup.
+     */
+    public interface OnCityLoadedListener {
+        /**
+         * @param countryCity the city for the requested id, or null when the id is unknown or the
+         *                    active cities could not be loaded
+         */
+        void onCityLoaded(CountryCity countryCity);
+    }
+
+    private static class PendingLookup {
+        private final Integer cityId;
+        private final OnCityLoadedListener listener;
+
+        PendingLookup(Integer cityId, OnCityLoadedListener listener) {
+            this.cityId = cityId;
+            this.listener = listener;
+        }
+    }
 
     public static CountryCity selectedCity;
 
@@ -50,6 +80,7 @@
                     .getResult().getCities()) {
                 cityMap.put(countryCity.getCityId(), countryCity);
             }
+            deliverPendingLookups();
         }
     }
 
@@ -59,6 +90,29 @@
         }
         // Returns null for an unknown id or while the map is still empty.
         return (cityMap.containsKey(cityId) ? cityMap.get(cityId) : null);
+    }
+
+    /**
+     * Answers the listener with the city for the id, right away when the map is already filled or
+     * once the cached response or the active cities request has filled it. The listener gets null
+     * for an unknown id or when the request fails.
+     */
+    public static void getCountryCity(Integer cityId, OnCityLoadedListener listener) {
+        if (cityMap.size() != 0) {
+            listener.onCityLoaded(cityMap.get(cityId));
+            return;
+        }
+        pendingLookups.add(new PendingLookup(cityId, listener));
+        initialize();
+    }
+
+    private static void deliverPendingLookups() {
+        // Copy first, so a listener that starts another lookup does not change the list being walked.
+        List<PendingLookup> lookups = new ArrayList<>(pendingLookups);
+        pendingLookups.clear();
+        for (PendingLookup lookup : lookups) {
+            lookup.listener.onCityLoaded(cityMap.get(lookup.cityId));
+        }
     }
 
     private static void getActiveCitiesWithoutSelectCityIfDetected() {
@@ -83,15 +137,18 @@
                         cityMap.put(countryCity.getCityId(), countryCity);
                     }
                 }
+                // An empty body answers waiting lookups with null instead of leaving them waiting.
+                deliverPendingLookups();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A failure leaves the map empty, so the next getCountryCity call starts another
-                // request.
+                // request. Waiting lookups are answered with null rather than held for it.
                 if (t instanceof UnknownHostException || t instanceof SocketTimeoutException) {
                     t.getMessage();
                 }
+                deliverPendingLookups();
             }
         });
 
